The exit-form tests check that back presses toggle the overlay and that "yes" finishes main. Nothing checks that toggling the overlay alone never closes main or starts another screen. Add a case that pins this down, so a handler that exits early is caught.

Today the back helper sends a single key-down for KEYCODE_BACK and then idles the main thread. The first test checks only the overlay's visibility and elevation across three presses and one background click. yesFinishesMain checks that the "yes" button finishes main, but only once the overlay is already open. No test asserts the opposite: that showing and hiding the overlay, by back or by a background click, leaves main running and starts no activity. If Activity_KeyPress finished main or let the key fall through, the visibility asserts would still pass and the regression would go unnoticed.

I prefer a separate test over more asserts in backShowsTheOverlayAndBackOrItsBackgroundHidesIt. That test is about visibility, and a failure in a new case should name the real problem. It has to use assertFalse, which the static imports do not cover yet, so one import is needed as well.

The case runs the same path as the visibility test. Back shows the overlay, back hides it, back shows it again, and a click on the background hides it. After each step except the third back, m.isFinishing() must be false. After all of them, shadowOf(m).getNextStartedActivity() must be null. apppageOpensTheStoreThatTheLinkNames takes its first store intent straight after start(), so start() itself probably queues no activity, and the null check is sound. To show the test is not trivially green, it then opens the overlay once more and clicks "yes", expecting isFinishing() to become true.

For example, after start() and one back, the overlay is VISIBLE today and isFinishing() is false, but no test records the second fact. With the new case, that press, the second back, and the background click each leave isFinishing() false with no intent queued. A later "yes" click flips it to true. A handler that finished on the first back would now fail at the first assertFalse.

@@ -8,6 +8,7 @@
 package pridara.soft.mehrab.khasteh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,24 @@
     }
 
     @Test
+    public void togglingTheOverlayNeitherFinishesMainNorStartsAnything() {
+        main m = start();
+        ShadowActivity s = shadowOf(m);
+        back(m);
+        assertFalse(m.isFinishing());
+        back(m);
+        assertFalse(m.isFinishing());
+        back(m);
+        click(overlay());
+        assertFalse(m.isFinishing());
+        // Showing and hiding the overlay starts nothing; only its tagged buttons leave the form.
+        assertNull(s.getNextStartedActivity());
+        back(m);
+        click(overlay().findViewWithTag("yes"));
+        assertTrue(m.isFinishing());
+    }
+
+    @Test
     public void apppageOpensTheStoreThatTheLinkNames() throws Exception {
         main m = start();
         ShadowActivity s = shadowOf(m);
